Handling a position update in the tracking screen repeats work. When one location result carries several locations, each is written to this device's node in turn, although only the last one remains there. On the receiving side, each snapshot is mapped to its model twice. Only the newest position of a result should be published, and each snapshot should be mapped once, so updates cost less traffic and main-thread time.

onLocationResult loops over locationResult.locations and does the full job for every non-null entry: it reads USERID through SharedPrefUtil, builds a ModelFbDatabase and calls setValue on the device's node. Because setValue replaces the whole node, every write except the last is overwritten straight away. The waste does not end on this device. Whoever listens to that node can receive a change for each write, and in onDataChange every change leads to trackDirection, so one batch can also cause several route requests for positions that are already out of date.

onDataChange has a smaller repetition on the same path. It calls getValue with ModelFbDatabase once to test for null and again to obtain userdata, so every incoming position is mapped twice. Keeping the first result in userdata and testing that value gives the same branch, and it also makes the non-null assertions on userdata itself unnecessary. The assertions on lat and long stay, since those fields are still expected to be set.

For the writing side, I take the last non-null location of the result and run the existing body once. I could keep the loop and guard only the setValue call, but the loop would then merely overwrite currentLatLng with values that nobody needs. I search with lastOrNull and a null test, not simply for the last element, because the loop already tolerates null entries and a trailing null must not hide a usable position before it. If there is no usable location, the callback returns without writing, just as the loop does nothing today.

Take a result with the locations (10.0, 20.0), (10.1, 20.1) and (10.2, 20.2). The present loop calls setValue three times and leaves 10.2 and 20.2 in the node; the new code calls it once with those same values. If this is also the first fix, getFirebaseData still runs exactly once, but currentLatLng is already (10.2, 20.2) at that point instead of (10.0, 20.0). A result with a single location behaves as before. On the reading side, a snapshot that maps to null costs one getValue call now and one afterwards, while a valid one drops from two calls to one.

Two consequences are worth stating. Listeners no longer see the intermediate positions of a batch, which is intended, because the node only represents where the device is now. Also, if something throws while one location of a batch is handled, the loop logs it and tries the next one, whereas there will be a single attempt per result and the next result tries again. A test should pass a result with several locations and check for one write holding the last position, then repeat it with a null at the end and with an empty list. Another should check that a valid snapshot still sets deslatLng and that one mapping to null is ignored.

@@ -87,9 +87,9 @@
      */
     override fun onDataChange(p0: DataSnapshot?) {
         if (p0 != null) {
-            if (p0.getValue(ModelFbDatabase::class.java) != null) {
-                val userdata = p0.getValue(ModelFbDatabase::class.java)
-                deslatLng = LatLng(userdata!!.lat!!, userdata!!.long!!)
+            val userdata = p0.getValue(ModelFbDatabase::class.java)
+            if (userdata != null) {
+                deslatLng = LatLng(userdata.lat!!, userdata.long!!)
                 // currentLatLng is already set here, because the listener is attached only after
                 // the first own position is known.
                 trackDirection()
@@ -167,31 +167,27 @@
                 if (locationResult == null) {
                     return
                 }
-                // A result can carry several locations; each is written in turn, so the node ends
-                // with the last one.
-                for (location in locationResult.locations) {
-                    if (location != null) {
-                        try {
-                            // Read before currentLatLng is overwritten, so getFirebaseData runs
-                            // only on the first fix of this view.
-                            val firstFix = currentLatLng == null
-                            currentLatLng = LatLng(location.latitude, location.longitude)
-                            if (firstFix) getFirebaseData()
-                            database = FirebaseDatabase.getInstance()
-                            // The own node's key is the stored int USERID as a string; if the
-                            // fragment is detached, activity!! throws and the catch below only
-                            // logs it.
-                            var ref = database!!.getReference("Users").child(SharedPrefUtil.getSaveIntValue(activity!!, "USERID").toString())
-                            var userdata = ModelFbDatabase()
-                            userdata.lat = location.latitude
-                            userdata.long = location.longitude
-                            userdata.onlineStatus = true
-                            // setValue replaces the whole node with these three fields.
-                            ref.setValue(userdata)
-                        } catch (e: Exception) {
-                            Log.d("exce", e.toString())
-                        }
-                    }
+                // A result can carry several locations, oldest first; only the last one is
+                // written, since each write would replace the one before it.
+                val location = locationResult.locations.lastOrNull { it != null } ?: return
+                try {
+                    // Read before currentLatLng is overwritten, so getFirebaseData runs only on
+                    // the first fix of this view.
+                    val firstFix = currentLatLng == null
+                    currentLatLng = LatLng(location.latitude, location.longitude)
+                    if (firstFix) getFirebaseData()
+                    database = FirebaseDatabase.getInstance()
+                    // The own node's key is the stored int USERID as a string; if the fragment is
+                    // detached, activity!! throws and the catch below only logs it.
+                    var ref = database!!.getReference("Users").child(SharedPrefUtil.getSaveIntValue(activity!!, "USERID").toString())
+                    var userdata = ModelFbDatabase()
+                    userdata.lat = location.latitude
+                    userdata.long = location.longitude
+                    userdata.onlineStatus = true
+                    // setValue replaces the whole node with these three fields.
+                    ref.setValue(userdata)
+                } catch (e: Exception) {
+                    Log.d("exce", e.toString())
                 }
             }
         }
